The TV error screen stays up until somebody presses its button. On a television left running, a brief outage therefore leaves the error page showing long after the service has recovered.

A caller should be able to ask, through an optional `kRetrySeconds` extra, for the screen to retry by itself after that many seconds. The button label should show the seconds left, and the button should still work at once. The wait should only run while the screen is in front, and it should survive recreation. Screens launched without the extra must behave as they do today.

The only thing that moves this screen forward today is the click listener on `mRefreshButton`, which calls `onRefresh()`. `onCreate` inflates the layout, runs `setupUI()` and `setupData()`, and then nothing else is scheduled. The extras in the companion object cover title, message, button label, target activity and image visibility, so a caller has no way to say that the failure is probably temporary and worth retrying without a viewer.

That matters more on a television than on a phone. The remote may be out of reach, and nobody may be watching when the page appears. If a feed fails for half a minute, the page still shows the error an hour later, although one retry would have cleared it. The retry action itself already exists, and what is missing is a second way to trigger it.

I want this to be opt-in. `TVSportEPLListVODActivity` and `TVSportEPLMatchNextActivity` both build an `Intent` for this screen, and neither can be relying on a retry that does not exist yet. Some errors are also not temporary, and there an automatic retry would only take away a message the viewer is still reading. The caller knows which case it has, so the number of seconds comes in as an `Int` extra that defaults to 0. Missing, zero and negative values all mean that the page waits for the button.

The automatic path should end in `onRefresh()` and not in a copy of its launch code. That function already turns the activity extra into a class, clears the task, and falls back to `TVSplashActivity` when the class cannot be loaded. If the timer calls the same function, a press and an expired countdown cannot drift apart in where they lead.

For the timing I considered `CountDownTimer`, but it cannot be paused, so I would have to keep the remaining time myself and build a new timer on every resume. A `Handler` on the main looper with one `Runnable` that posts itself again each second is simpler here. The state is a single integer, `mRemainingSeconds`, and the same integer is displayed, paused and saved. A second that runs slightly long does no harm on a screen like this.

The countdown should run between `onResume` and `onPause`. If it kept running in the background, the screen could try to start an activity with a cleared task while the viewer is in another app. Using `onStart` and `onStop` would stop that case, but it would still let the page retry underneath something that only partly covers it. Removing the callback in `onPause` handles both, and `onResume` picks up from the stored number. The interrupted second starts again in full, which is the behaviour a viewer would expect from the number on the button.

The activity can also be destroyed and recreated while it waits. Without saved state, a recreated page would read the extra again and begin from the full value. I therefore write `mRemainingSeconds` in `onSaveInstanceState` and prefer it over the extra when a saved bundle exists. This also covers a countdown that has already ended: the saved value is 0, so the recreated page does not start a second automatic retry.

The seconds need to be visible, otherwise the page would change without warning. This change is confined to one class, so I do not want a sentence such as "Retrying in" hard-coded in English when the other texts come from the caller or the layout. Adding the number in parentheses to the existing button label needs no translation. The base label has to be read back from the button after `setupData()` has run, because a caller may omit the label and leave the layout's own text in place. That is why the countdown setup comes last in `onCreate`.

Take a caller that passes a label of "Retry" and a `kRetrySeconds` value of 3. Under the present code the extra is never read, the button says "Retry", and the page waits for a press. Under the new code the button reads "Retry (3)" once the screen is resumed, then "Retry (2)" and "Retry (1)" at one-second intervals. On the third tick `mRemainingSeconds` reaches 0 and `onRefresh()` runs. If the screen is paused while it shows "Retry (2)", the number holds, and after the resume that second is waited out again before "Retry (1)" appears.

Now take a caller that does not pass the extra. `mRemainingSeconds` is 0, so `startRetryCountdown()` returns before it touches the label or posts anything. The button keeps its plain text and the page waits indefinitely, as it does now. When the button is pressed, the label is set to the same text it already has, and the launch goes ahead as before.

A press during the countdown needs care, because the pending tick could fire after the press and launch the target twice. `onRefresh()` therefore cancels the countdown first: it removes the callback, sets the remaining seconds to 0 and restores the plain label. The cleared task should normally finish this page anyway. If the page does survive, for example because the target lives in another task, coming back to it does not launch a surprise second retry. One page makes at most one automatic attempt. If that attempt fails and the target opens this screen again with the extra, a new countdown begins, so the retry repeats at the interval the caller chose.

Two existing comments need attention. The file header describes the button as the only way to retry and explains the setup order, so it should mention the countdown and why its setup runs after `setupData`. The comment on the transformation methods says that labels show exactly as passed, which is no longer true for the button while seconds are displayed. What the null transformation really protects is letter case, so the comment should say that.

Tests should pin down the behaviour at the edges. With a value of 3 and a controlled main looper, nothing launches after two seconds and exactly one launch happens after three. Pausing at 2 and advancing the clock must launch nothing, and resuming must continue from 2. Recreating the activity in the middle of the wait must keep the remaining number. Pressing the button early must give one launch even after the original time has passed. With a missing, zero or negative value, the label must have no number and no launch may happen without a press.

@@ -3,13 +3,17 @@
  * target all come from intent extras. onCreate inflates the layout, setupUI binds the views and
  * wires the button, and then setupData fills them. That order matters because setupData writes to
  * lateinit views that only setupUI assigns. Pressing the button opens the activity named by an
- * extra in a fresh task, or the splash screen when that class cannot be loaded.
+ * extra in a fresh task, or the splash screen when that class cannot be loaded. A caller may also
+ * pass a number of seconds after which the page does the same without a press. That countdown is
+ * set up after setupData, because it appends the seconds left to the label setupData has chosen.
  */
 package com.misazo.activity.tv.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +34,13 @@
         const val SCREEN_ERROR_BUTTON_KEY = "kButton"
         const val SCREEN_ERROR_ACTIVITY_KEY = "kActivity"
         const val SCREEN_ERROR_IS_SHOW_IMAGE_KEY = "kIsShowImage"
+
+        // Whole seconds, as an Int, before the page retries without a press. When the extra is
+        // missing, zero or negative, the page waits for the button.
+        const val SCREEN_ERROR_RETRY_SECONDS_KEY = "kRetrySeconds"
+
+        private const val STATE_REMAINING_SECONDS = "kRemainingSeconds"
+        private const val RETRY_TICK_MILLIS = 1000L
     }
 
     private lateinit var mErrorImageView: ImageView
@@ -43,11 +54,45 @@
 
     private var mIsShowImage: Boolean = false
 
+    // Seconds left before the automatic retry; zero or less means that none is pending
+    private var mRemainingSeconds: Int = 0
+    private var mRefreshLabel: CharSequence = ""
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTick = object : Runnable {
+        override fun run() {
+            mRemainingSeconds--
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds()
+                mRetryHandler.postDelayed(this, RETRY_TICK_MILLIS)
+            } else {
+                onRefresh()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_screen_error)
         setupUI()
         setupData()
+        setupRetryCountdown(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRetryCountdown()
+    }
+
+    override fun onPause() {
+        // Only the tick is dropped. The remaining seconds are kept, so onResume carries on from
+        // the number the viewer last saw.
+        mRetryHandler.removeCallbacks(mRetryTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds)
     }
 
     private fun setupUI() {
@@ -58,7 +103,7 @@
         mRefreshButton.setOnClickListener { onRefresh() }
 
         // A null transformation method turns off text transforms such as the all-caps a button
-        // style may apply, so labels show exactly as passed.
+        // style may apply, so labels keep the letter case they are passed in.
         mTitleTextView.transformationMethod = null
         mMessageTextView.transformationMethod = null
         mRefreshButton.transformationMethod = null
@@ -98,6 +143,8 @@
 
     private fun onRefresh() {
         Timber.d("Get home feed failed code onRefresh")
+        // A press during the countdown must not be followed by a second, automatic launch
+        cancelRetryCountdown()
         try {
             // The extra is a class name relative to this package: "X" becomes
             // "com.misazo.activity.tv.X". A missing extra becomes "com.misazo.activity.tv.null",
@@ -123,4 +170,32 @@
         }
     }
 
+    private fun setupRetryCountdown(savedInstanceState: Bundle?) {
+        // Read back from the button, so the layout's own text is used when no label was passed
+        mRefreshLabel = mRefreshButton.text
+        val requestedSeconds = intent.getIntExtra(SCREEN_ERROR_RETRY_SECONDS_KEY, 0)
+        // A recreated page continues its countdown instead of starting over
+        mRemainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, requestedSeconds)
+            ?: requestedSeconds
+    }
+
+    private fun startRetryCountdown() {
+        if (mRemainingSeconds <= 0) {
+            return
+        }
+        showRemainingSeconds()
+        mRetryHandler.postDelayed(mRetryTick, RETRY_TICK_MILLIS)
+    }
+
+    private fun cancelRetryCountdown() {
+        mRetryHandler.removeCallbacks(mRetryTick)
+        mRemainingSeconds = 0
+        mRefreshButton.text = mRefreshLabel
+    }
+
+    private fun showRemainingSeconds() {
+        // A bare number needs no translation, whatever language the label is in
+        mRefreshButton.text = "$mRefreshLabel ($mRemainingSeconds)"
+    }
+
 }
